The force delete handler in the room selection callback runs two separate jobs together in one body: asking the mesh controller to connect, and building, wiring and showing the delete dialog. A reader has to work through every statement to see that the dialog opens in either case. Make the sequence obvious at a glance, with the behaviour and call order exactly as they are today.

Today onForceDelete does everything inline. It takes the MeshController instance, asks isProxyLogin2, calls autoConnect2 if the answer is false, then constructs a DeleteDeviceDialog, stores it in activity.sceneSelectHelper, gives it a DeleteDialogListener and shows it. Nothing is wrong with the result. The awkward part is that the only branch belongs to the connection, while the other statements belong to the dialog, and a comment has to explain that the dialog opens either way. That independence ought to be visible from the shape of the method.

I want onForceDelete to read as two steps, connect if needed and then open the dialog, with each step in a private method of its own. An early return in the connection branch is not an option, because it would skip the dialog. Folding the controller into a chained call would mean fetching InstanceHolder.instance twice, which saves little and still leaves the two jobs mixed. Moving the connection check into DeleteDeviceDialog or the controller would touch other classes and perhaps other callers, which is too much for a readability problem that lives here.

Order is the thing to be careful about. The dialog goes into sceneSelectHelper before the DeleteDialogListener is constructed, and the listener is in place before show runs. That listener receives the activity, so it could conceivably look at the field; I would have to check its constructor to be sure. Keeping the statements in their present sequence makes the question irrelevant. The literal 1 passed to the dialog also stays as it is, since nothing around it says what it stands for and a guessed name would be worse than none. The existing comment covers both jobs, so it has to be split: the condition belongs beside the check, and the remark about the dialog opening regardless belongs where the two steps meet.

Two inputs cover the behaviour. If isProxyLogin2 returns false, the present code calls autoConnect2 once and then shows one dialog built with device.getModelTypeId() and 1; the new code does the same through the two steps. If it returns true, autoConnect2 is not called and the same dialog is still shown, both now and afterwards. If autoConnect2 throws, the exception leaves onForceDelete before any dialog is created in both versions, because neither step catches anything.

The new methods are private, so the class offers the same surface as before. Britetro_SelectRoomActivity constructs the callback with an activity, a device and a room id and assigns it to its loading dialog's listener, and that keeps compiling and working unchanged. A test should pin both answers of isProxyLogin2, checking that autoConnect2 runs only for false, that the dialog is shown each time, and that sceneSelectHelper holds that very dialog. Since the controller comes from a static holder, such a test probably needs some means of substituting the instance.

@@ -39,17 +39,9 @@
 
     @Override
     public void onForceDelete() {
-        MeshController meshController = MeshController.InstanceHolder.instance;
-        // The connect request is made only when isProxyLogin2 reports false, and the dialog opens
-        // right after it either way.
-        if (!meshController.isProxyLogin2()) {
-            meshController.autoConnect2();
-        }
-        DeleteDeviceDialog deleteDeviceDialog = new DeleteDeviceDialog(activity, device.getModelTypeId(), 1);
-        // Kept on the activity in sceneSelectHelper, which now holds the open delete dialog.
-        activity.sceneSelectHelper = deleteDeviceDialog;
-        deleteDeviceDialog.callback = new DeleteDialogListener(activity, device, roomId);
-        deleteDeviceDialog.show();
+        // The dialog opens right after the connect step, whether or not a request was made.
+        autoConnectIfNeeded();
+        openDeleteDialog();
     }
 
     @Override
@@ -70,4 +62,20 @@
     public void onCancel() {
 
     }
+
+    private void autoConnectIfNeeded() {
+        MeshController meshController = MeshController.InstanceHolder.instance;
+        // The connect request is made only when isProxyLogin2 reports false.
+        if (!meshController.isProxyLogin2()) {
+            meshController.autoConnect2();
+        }
+    }
+
+    private void openDeleteDialog() {
+        DeleteDeviceDialog deleteDeviceDialog = new DeleteDeviceDialog(activity, device.getModelTypeId(), 1);
+        // Kept on the activity in sceneSelectHelper, which now holds the open delete dialog.
+        activity.sceneSelectHelper = deleteDeviceDialog;
+        deleteDeviceDialog.callback = new DeleteDialogListener(activity, device, roomId);
+        deleteDeviceDialog.show();
+    }
 }
